Skins can replace colors, color state lists, drawables and dimensions, but not integer or boolean resources. Asking for an "integer" or "bool" value always gives null, even when the app itself defines the resource. Both types should resolve like the others, so that a skin can also adjust things such as line counts or on/off display choices. A missing resource should still give null, and existing types must behave as they do now.

Every load ends in a switch on attrValueType, and that switch has no branch for whole numbers or flags. A request with "integer" or "bool" lands in the default branch, which sets result to null. The header comment says a lookup that yields nothing in the plugin falls back to the app's own resource, but that fallback cannot help here, because loading the app's copy goes through the same switch and gives null again. The gap is purely in the dispatch, not in how the plugin is searched.

I add two getters, getInteger and getBoolean, and give each a case in the switch. The strings are "integer" and "bool" because those are the names Android itself uses for these resource types. Matching them probably matters for caching too: the lookup appears to use the caller's type string while storing goes by the resource's type name, so an invented name such as "boolean" could miss the cache each time. That is worth checking against the cache manager. Reusing the dimension branch for integers is no option, since it reads a dimension in pixels and a plain integer resource is not one.

The missing case has to be null, not 0 or false. The comment on getDrawable states the rule: null lets callers fall back to the default skin. If getBoolean returned false for a missing id, a skin that does not define the flag would silently override an app value of true. So both getters return boxed types, catch Resources.NotFoundException, log it as an error and return null, and they return null for a null context as well. A real 0 or false comes back as a non-null object and therefore counts as found.

Take an integer resource that is 2 in the app and 3 in the skin. With the present switch, both loads give null. With the new case, loading the skin's id gives Integer 3, and loading the app's id gives Integer 2 if the skin lacks the entry. For a flag that is true in the app and false in the skin, the skin load now gives Boolean.FALSE, where today it gives null. Neither value is affected by theme colors, so no recoloring step is needed.

Callers in the program ask for types such as "color" and "drawable", and those branches stay as they are; only the two strings that fell through to null gain a meaning. The header comment lists the supported types, so it needs to name the new ones. Tests should pin down a skin value winning over the app's, the app's value being used when the skin has none, false and 0 from a skin being kept rather than treated as a miss, null for an unknown id or null context, and null for a type string that is still unrecognised.

@@ -1,6 +1,7 @@
 /*
- * Resolves color, color-state-list, drawable and dimension resources, substituting equivalents
- * from the current skin plugin when plugin skinning is on and the default skin is not selected.
+ * Resolves color, color-state-list, drawable, dimension, integer and boolean resources. It
+ * substitutes equivalents from the current skin plugin when plugin skinning is on and the default
+ * skin is not selected.
  * getResource and getResourceByName follow the same path: a cached entry first, then a lookup by
  * name and type in the plugin's package or packages, then the app's own resource if the plugin
  * yields nothing. A successful plugin lookup is stored in ResourceCacheManager, so a later call
@@ -84,6 +85,32 @@
                 return context.getResources().getDimensionPixelSize(originResId);
             } catch (Resources.NotFoundException e) {
                 SkinLog.error("SkinManager.getDimensionPixelSize NotFoundException1 originResId = " + originResId);
+            }
+        }
+        return null;
+    }
+
+    public static Integer getInteger(Context context, int originResId) {
+        // Returns null, not 0, when context is null or the integer is missing, so that a real 0
+        // from a skin is not mistaken for a miss.
+        if (context != null) {
+            try {
+                return context.getResources().getInteger(originResId);
+            } catch (Resources.NotFoundException e) {
+                SkinLog.error("SkinManager.getInteger NotFoundException1 originResId = " + originResId);
+            }
+        }
+        return null;
+    }
+
+    public static Boolean getBoolean(Context context, int originResId) {
+        // Returns null, not false, when context is null or the boolean is missing, so that a real
+        // false from a skin is not mistaken for a miss.
+        if (context != null) {
+            try {
+                return context.getResources().getBoolean(originResId);
+            } catch (Resources.NotFoundException e) {
+                SkinLog.error("SkinManager.getBoolean NotFoundException1 originResId = " + originResId);
             }
         }
         return null;
@@ -278,6 +305,12 @@
             case "dimen":
                 result = getDimensionPixelSize(context, originResId);
                 break;
+            case "integer":
+                result = getInteger(context, originResId);
+                break;
+            case "bool":
+                result = getBoolean(context, originResId);
+                break;
             default:
                 result = null;
                 break;
